Copying an account book gives the copy a random card colour unrelated to the book it came from, so users must pick the colour again to keep the two alike. A copy should open with the source book's colour, falling back to a random one only when the source has no usable colour.

In initViewData, every mode other than editing draws mColorDef[0] and mColorDef[1] and joins them into mCurrentShowColor, which is the colour that gets saved. That makes sense for a brand new book, which has no colour of its own. In TYPE_COPY, though, mAccountBook is the source book and its getColor() is never consulted, so the colour the user already chose is lost. Copying a book coloured "#FF0000,#00FF00" shows whichever default pair was drawn at random. With the new lines it shows red to green, and mCurrentShowColor holds "#FF0000,#00FF00".

The smallest move would be to send copies through the editing branch, but I don't want that. That branch can keep a single stored colour as it is, whereas new and copied books always get a "start,end" string today, and a copied shared book's colour probably goes to the server in that form. So I choose the pair in a small method, getStartColors, and leave the else branch to draw it and join it as before. A source holding only "#FF0000" then gives "#FF0000,#FF0000", which matches how the editing path draws a comma-free value at both ends.

Two source values need the random default. One is an empty colour, which nothing in these lines rules out for a copy. The other is something like "#FF0000,", which splits into one entry and would break an access to colors[1]. Both fall through to mColorDef, so the screen still opens with a complete pair. I don't check whether two present entries parse as colours; onCardColorChange probably copes with that when drawing, as it must for edited books. TYPE_ADD never reads the source book, which matters because callers pass null for it in that mode.

A test should open the screen in TYPE_COPY with a two-colour source and confirm that the saved colour equals it. It should also cover the single colour becoming a pair, and empty and "#FF0000," sources yielding a pair from the colour resource. An add with a null book should still open with a default pair. The comment saying that add and copy both start from the random pair stops being true, so it has to change too.

@@ -207,10 +207,11 @@
                 onCardColorChange(color, color);
             }
         } else {
-            // Add and copy both start from the random default pair, which also becomes the colour
-            // to save.
-            onCardColorChange(mColorDef[0], mColorDef[1]);
-            mCurrentShowColor = mColorDef[0].concat(",").concat(mColorDef[1]);
+            // Add starts from the random default pair and copy from the source book's colour; the
+            // pair shown also becomes the colour to save.
+            String[] colors = getStartColors();
+            onCardColorChange(colors[0], colors[1]);
+            mCurrentShowColor = colors[0].concat(",").concat(colors[1]);
         }
         // A new book gets a random UUID id and the current user as owner, as both admin and
         // creator for shared books; its parent type is the one passed in the intent.
@@ -235,6 +236,21 @@
         // Each resource entry holds "start,end", so the split yields the two default colours.
         String colorStr = bookColors[new Random().nextInt(bookColors.length)];
         mColorDef = colorStr.split(",");
+    }
+
+    /**
+     * Start and end colours for a new or copied book: a copy takes the source book's colour, with
+     * a single colour used for both ends; otherwise the random default pair is used.
+     */
+    private String[] getStartColors() {
+        if (mOpType == TYPE_COPY && !TextUtils.isEmpty(mAccountBook.getColor())) {
+            String color = mAccountBook.getColor();
+            String[] colors = color.contains(",") ? color.split(",") : new String[]{color, color};
+            if (colors.length >= 2) {
+                return colors;
+            }
+        }
+        return mColorDef;
     }
 
     private void updateParentName(int parentType) {
